The engineering test support lets a test run a call in a unit of work and learn why a call was refused. A test still has no way to ask the shared test database what is really committed after such a call. A refusal that returns the right reason but leaves half its rows behind would therefore pass unnoticed. Let tests count the rows that are committed, optionally by given values, independently of any unit of work that is still open. The count should also work when it is the first thing a test does. Existing tests must keep working as they are.

The support class runs a test's call between the opening and closing of a unit of work, and `BaseDao.endUnitOfWork(ok)` is told whether the call returned. For a call that throws, `ok` is still false, so its work is meant to be thrown away. Nothing here lets a test confirm that. What a test gets back is the result of the call, or the reason of the `BizException` it threw, and neither says anything about the rows in the database.

That matters most for refusals. The tests already compare reasons such as `QUANTITY_CAN_NOT_BE_NEGATIVE` and `SOMEONE_ELSE_HAVE_UPDATED_IT`. An executer that wrote a row outside the unit of work before refusing would give exactly the same reason as one that wrote nothing. The missing piece is a way to look at the database from outside the call.

I could read back through the application's own DAOs, but those probably share the unit of work's connection when one is open, so they might show rows that are not committed yet. They are also part of what the tests exercise. A separate JDBC connection avoids both problems: it sees only what is committed, with nothing of the application in between. The setup in `account()` already opens such a connection from `BaseDao.getSettings()`, so I move that into a private `connect()` and use it in both places. The same three properties are read with the same keys, so the setup behaves as before.

The new method, `countCommitted`, takes the part of the query that follows `select count(*) from ` and the values for its question marks. I prefer a count to a general query that returns an object. A count always yields exactly one row, so there is no question of what a missing row or a null column means. It is also a plain `long`, so a test can compare it with 0 or 1 without tripping over boxed number types. Binding the values spares the tests from quoting part numbers into the text.

Take a refused call that answers `QUANTITY_CAN_NOT_BE_NEGATIVE`. Today the test gets that string and can say no more, whether or not a stray row was committed. With the new method it can count before and after: if the first count is 3 and the refusal leaves nothing, the second is 3 as well, while one stray row makes it 4 and the test fails. As for the query itself, `countCommitted("co where engineeringChangePrefix = ?", "EC")` runs `select count(*) from co where engineeringChangePrefix = ?` with `EC` bound to the first parameter. With no values the loop does nothing and the whole table is counted.

A few cases need care. A test may count before it has asked for the account, when the database may not exist or may still be the one from an earlier run. So the method calls `account()` first, which makes the database on first use and otherwise just returns. The connection settings need not name this database, so I select `bbbizengtest` on the new connection, spelling the name out as the setup does. The connection, statement and result are closed by try-with-resources, also when the query fails, so repeated counts do not pile up connections.

Calling it inside a running unit of work is allowed, but the answer then leaves out that unit's own rows until it is closed. That is the point of the method, yet it could surprise someone, so its comment says so. The class comment should mention the new ability too. Nothing that callers use today changes its name, parameters or result.

A test should pin down three things: a count taken inside a call that has just added a row does not include that row, the same count after the call has returned does, and a refused call leaves the count where it was. It still has to be checked that the tables use a transactional engine, since otherwise the first of these could not hold.

@@ -2,6 +2,8 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.util.Properties;
 
 import bb.access.dao.BaseDao;
@@ -16,8 +18,8 @@
 /**
  * The MariaDB database the engineering business tests share (bbbizengtest, made anew once per
  * test run, with the part type P/A, ECN numbers "EC" and four digits, and the administrator
- * standing for employee E1), and a way to run a call in a unit of work as the server runs each
- * client call.
+ * standing for employee E1), a way to run a call in a unit of work as the server runs each client
+ * call, and a way to count the rows that are committed.
  */
 public final class EngTestSupport {
 
@@ -33,9 +35,7 @@
 
 	public static synchronized BB2Account account() throws Exception {
 		if (account == null) {
-			Properties settings = BaseDao.getSettings();
-			Connection c = DriverManager.getConnection(settings.getProperty("bb.jdbc.url"),
-					settings.getProperty("bb.jdbc.user"), settings.getProperty("bb.jdbc.password"));
+			Connection c = connect();
 			c.createStatement().execute("drop database if exists bbbizengtest");
 			c.createStatement().execute("create database bbbizengtest character set utf8mb4");
 			account = BB2Account.getInstance("bbbizengtest");
@@ -67,6 +67,33 @@
 		}
 	}
 
+	private static Connection connect() throws Exception {
+		Properties settings = BaseDao.getSettings();
+		return DriverManager.getConnection(settings.getProperty("bb.jdbc.url"),
+				settings.getProperty("bb.jdbc.user"), settings.getProperty("bb.jdbc.password"));
+	}
+
+	/**
+	 * The number of committed rows in the test database, counted on a connection of its own: the
+	 * rows of a unit of work still open are left out. The rows are named as after "from", a table
+	 * and maybe a where clause, with the values for its question marks in order.
+	 */
+	public static long countCommitted(String rows, Object... values) throws Exception {
+		account();
+		try (Connection c = connect()) {
+			c.setCatalog("bbbizengtest");
+			try (PreparedStatement statement = c.prepareStatement("select count(*) from " + rows)) {
+				for (int i = 0; i < values.length; i++) {
+					statement.setObject(i + 1, values[i]);
+				}
+				try (ResultSet result = statement.executeQuery()) {
+					result.next();
+					return result.getLong(1);
+				}
+			}
+		}
+	}
+
 	/**
 	 * The reason of the BizException the call throws, or null when it throws none.
 	 */
